Search pages never show or record past searches. Every search page builds a search history keyed by its type, but nothing writes to it when the user searches, and nothing displays it. Users retype the same keywords every time. When a search page opens with an empty keyword, it should list recent keywords, newest first. Tapping one should put it in the search bar and run it. There should be a way to clear the list. Keywords the user submits with the search key should be remembered. Searches that pages start on their own should not be.

Today `onCreate` creates a `SearchHistory` from the `EXTRA_TYPE` extra, and that is its only use. The editor-action listener passes the raw text of `searchBar.editText` to `onNbSearch`. `onNbSearch` only trims it into `keyword`. Nothing calls `SearchHistory.save`, and nothing but `save` reads `getList`. So the per-type storage in `AppConfig` stays empty, and the page has nowhere to show it. The base class already knows its type and already owns the frame that holds the result list and the status page. That makes it the natural place to record and present history, rather than each subclass doing it separately.

The first question is where to record a keyword. The obvious spot is `onNbSearch`, but that method is also the entry point subclasses call themselves. One subclass calls `onNbSearch(first)` right after `super.onCreate`, probably to run a keyword it was launched with. Subclass overrides always call `super.onNbSearch(text)`, so saving there would store every programmatic search as if the user had typed it. I record only on user actions instead: the search key and a tap on a history entry. Both go through a small private helper. It saves the trimmed text and then calls `onNbSearch`, which subclasses still override exactly as before. `SearchHistory.save` already ignores empty strings, moves an existing keyword to the front and keeps at most 10. I trim before saving so that " a " and "a" do not become two entries.

For the display, I add a vertically stacked list of plain `TextView`s inside a `ScrollView`, placed in the same `FrameLayout` after the recycler view and the status frame, so it sits on top of both. I give it an opaque white background by passing a literal colour int, which needs no extra import, so results underneath do not bleed through. The recycler view and status frame stay where they are and `PageControlHelper` gets the same views, so the status page keeps working unchanged. I considered hiding `recyclerView` while history shows. The status helper probably manages that view's visibility too, though, and fighting it would be fragile. An overlay that only toggles its own visibility avoids that.

The overlay should show when the keyword is empty and there is at least one stored entry, and hide otherwise. The refresh method rebuilds the entries from `getList()` each time, sets the visibility from that rule, and is called at the end of `onCreate` and at the end of `onNbSearch`. Because every subclass routes through `super.onNbSearch`, each search hides or shows the panel with no changes in the subclasses. Submitting an empty or blank keyword brings the list back, which is the usual way to return to it.

Each entry gets a click listener. It puts the keyword into `searchBar.editText` with `setText`, which `TextView` already provides, and then runs the same save-then-search helper, so a tapped keyword also moves to the front. I avoid `setSelection`, because I only know `editText` as something with editor actions, text getters and setters, not necessarily an `EditText`. The last row clears the history: it calls a new `SearchHistory.clear()` and refreshes, which hides the panel because the list is then empty.

`clear()` writes an empty JSON array under the same key with the same `Gson` and `AppConfig.setConfigValue` call that `save` uses. The stored format stays a JSON list of strings, and `getList` already reads "[]" back as an empty list. Existing saved data, if any, is read exactly as before.

Rows need some padding to be tappable. I compute 12dp from the display density, so there are no new resources or layout files. The clear row's text is a literal, since the page has no string resources of its own to lean on. The rows use the activity's default text appearance.

A concrete case: the stored list is ["b", "a"] and the user types " a " and presses search. Today `keyword` becomes "a", nothing is stored, and the subclass searches. With the change, "a" is saved first, so the list becomes ["a", "b"]. Then `keyword` becomes "a", the refresh sees a non-empty keyword and hides the panel, and the subclass searches as before. A second case: a subclass calls `onNbSearch("x")` itself on open. Today `keyword` is "x". With the change `keyword` is still "x" and nothing is saved, and the panel is hidden because the keyword is not empty.

Order matters in `onCreate`. The panel and its layout must exist before anything can call `onNbSearch`. They are created inside `super.onCreate`, and subclasses call `onNbSearch` only after that returns, so the refresh always finds its views. The initial refresh runs at the end of the base `onCreate`, when `keyword` is still "". So a page with stored history opens with the list visible until its own first search hides it.

Two other places only check whether a context is an instance of `CommonSearchActivity`, and `createSearchIntent`, `keyword`, `searchBar`, `searchHistory`, `recyclerView` and `onNbSearch` keep their names and signatures. Callers compile and behave as before, apart from seeing the history overlay and the fact that user searches are now stored. The class comment gets updated to describe the history behaviour.

A test should pin down several things. A search-key submission of a trimmed keyword lands at index 0 of `getList()`, and a repeat moves it to the front instead of duplicating it. A direct `onNbSearch` call stores nothing. The panel is visible only while `keyword` is empty and the list is non-empty. Tapping an entry fills the search bar and triggers `onNbSearch` with that text. Clearing leaves `getList()` empty and the panel gone.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +26,9 @@
 
 /**
  * Base of search pages: a search bar under the nav bar and a result list with a status page. The
- * search key calls onNbSearch with the keyword; subclasses fill recyclerView.
+ * search key calls onNbSearch with the keyword; subclasses fill recyclerView. While the keyword is
+ * empty, recent keywords of the page type are listed above the results; the search key and a tap on
+ * a listed keyword save it to the history, searches started by subclasses do not.
  */
 public class CommonSearchActivity extends FrmBaseActivity {
     public static final String EXTRA_TYPE = "searchtype";
@@ -33,6 +38,8 @@
     public SearchHistory searchHistory;
     public String keyword = "";
     public RecyclerView recyclerView;
+    public LinearLayout historyLayout;
+    private ScrollView historyPanel;
 
     /**
      * Intent of a search page (the caller sets its class): type keys the search history, enableDelete
@@ -49,7 +56,7 @@
         searchBar = new SearchBar(pageControl);
         searchBar.editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                onNbSearch(searchBar.editText.getText().toString());
+                searchFromUser(searchBar.editText.getText().toString());
                 return true;
             }
             return false;
@@ -60,8 +67,15 @@
         status.setVisibility(View.GONE);
         frame.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         frame.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        historyLayout = new LinearLayout(this);
+        historyLayout.setOrientation(LinearLayout.VERTICAL);
+        historyPanel = new ScrollView(this);
+        historyPanel.setBackgroundColor(0xFFFFFFFF);
+        historyPanel.addView(historyLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(historyPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ((ViewGroup) pageControl.getContentView()).addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         pageControl.setStatusPage(new PageControlHelper(pageControl, status, recyclerView));
+        refreshHistory();
     }
 
     /**
@@ -69,6 +83,49 @@
      */
     public void onNbSearch(String keyword) {
         this.keyword = keyword == null ? "" : keyword.trim();
+        refreshHistory();
+    }
+
+    /**
+     * Rebuilds the recent keywords; they show only while the keyword is empty and there are some.
+     */
+    public void refreshHistory() {
+        historyLayout.removeAllViews();
+        List<String> list = searchHistory.getList();
+        historyPanel.setVisibility(keyword.isEmpty() && !list.isEmpty() ? View.VISIBLE : View.GONE);
+        if (list.isEmpty()) {
+            return;
+        }
+        for (String item : list) {
+            TextView view = createHistoryItem(item);
+            view.setOnClickListener(v -> {
+                searchBar.editText.setText(item);
+                searchFromUser(item);
+            });
+            historyLayout.addView(view);
+        }
+        TextView clear = createHistoryItem("Clear history");
+        clear.setOnClickListener(v -> {
+            searchHistory.clear();
+            refreshHistory();
+        });
+        historyLayout.addView(clear);
+    }
+
+    private TextView createHistoryItem(String text) {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * A search the user asked for: remembers the keyword, then searches with it.
+     */
+    private void searchFromUser(String text) {
+        searchHistory.save(text == null ? "" : text.trim());
+        onNbSearch(text);
     }
 
     /**
@@ -96,5 +153,9 @@
             list.add(0, keyword);
             AppConfig.setConfigValue(key, new Gson().toJson(list.subList(0, Math.min(10, list.size()))));
         }
+
+        public void clear() {
+            AppConfig.setConfigValue(key, new Gson().toJson(new ArrayList<String>()));
+        }
     }
 }
